The city picker can return an address that does not match what the user chose. After a second province is picked, the previous province's cities stay on screen while the new list loads, or indefinitely if that request fails, and tapping one returns the new province's name joined to a city from the old one. If two province taps overlap, a slower answer can also overwrite the newer list. The city list should only ever show, and accept taps from, the cities of the province currently selected. Tapping the already-shown province again should not reload it.

The screen works in two steps. A "brandid" event records the province name in mProvinceName and calls requestCities with the province id. A "cardtype" event builds the result from mProvinceName plus the tapped city's name, along with the city's id, and then closes. The only link between the two steps is mProvinceName. Nothing records which province the list in mRvType belongs to, and nothing ties a city response to the province choice that triggered it.

The first consequence shows up when a second province is picked. mProvinceName changes right away, but mRvType keeps the previous province's cities until the new response succeeds. If onError fires, or the code is not "0", the old list stays for good. Take province "A" with id "11" whose cities are on screen, then a tap on province "B" with id "12" whose request fails. Today mProvinceName is "B", the list still shows A's cities, and tapping "C1" with id "1101" returns select_address "BC1" and select_addressId "1101". That is an address that does not exist, handed back to whichever screen started the picker for a result.

The second consequence is ordering. Each province tap starts its own request, and every onResponse with code "0" calls setDatas unconditionally. Suppose A is tapped and then B, and B's answer arrives before A's. The list ends up holding A's cities while mProvinceName says "B", and the same mismatched result follows. Nothing in requestCities can tell an old answer from the current one.

I want one invariant: mRvType shows cities only when they belong to the province most recently chosen, and a city tap is honoured only in that state. To get there I need three pieces of state. mProvinceId holds the chosen province's id. mCityRequestSeq is a counter bumped by every city request. mCitiesShown is true only while the attached list is the answer to the latest request. Because clearing happens synchronously at the moment of choice, and only the latest request may set the flag, mCitiesShown being true implies the list matches mProvinceId.

I considered comparing ids instead of counting requests: remember the province id of the list on screen and compare it with mProvinceId on each city tap. That breaks when a province has a null id. Today such a province still calls requestCities(null), and its cities can be tapped. An id comparison against a "nothing shown" null would reject them. The counter has no such gap. It also handles the same province being tapped twice with a request in flight, where two responses carry the same id but only the later one should count. So each response captures its requestSeq at send time, and anything that does not equal mCityRequestSeq is dropped.

For emptying the list I detach the adapter with mRvType.setAdapter(null). The file already treats attachment as the empty state, since the comment in initViews says mRvType stays empty until the first success attaches mCartTypeAdapter. I would rather not pass null to CarTypeAdapter.setDatas. The constructor accepts null, but I have not checked that setDatas does, and detaching needs no such assumption. On success I now call setDatas first and attach second. The adapter still holds the previous province's data while detached, and attaching it first would briefly expose that data, or leave it exposed if setDatas threw into the catch. In that case mCitiesShown stays false, so even a visible stale list cannot produce a result.

Province selection moves into a small method, selectProvince. It stores the name, and if the tapped province is the current one and its cities are already shown, it returns without a request. Otherwise it records the id, clears the list and calls requestCities. Today a repeat tap on the shown province sends a fresh request and shows the loading view for data that is already there. Skipping that is part of what the task asks. The comparison is null-safe so a null-id province still behaves. mProvinceName is updated before the early return, so the name stays in step with the latest event in every case, as its javadoc promises.

Loading needs care. Each request calls showLoading, and today each outcome calls hideLoading exactly once. I keep that pairing: hideLoading runs first in both callbacks, and only then is the answer checked for staleness. The alternative, skipping hideLoading for stale answers, would leave one showLoading unmatched. If the base class stacks dialogs rather than reusing one, which I still have to check, a loading view could then stay up for good. The cost of my choice is that an old answer can hide the loading view while the newer request is still pending, which is cosmetic. A stale failure also shows no network toast, since the newer request reports its own outcome. A stale answer with a null body no longer reaches getCode either, so it produces no server-error toast.

Non-"0" codes for the current request keep today's behaviour: no message, loading hidden. The difference is that the list is now empty rather than showing the previous province, and tapping the province again retries. I am not adding messages here, because the province request treats such codes the same way and the task is about consistency of the selection, not error reporting.

In the "cardtype" branch the guard sits after the existing log line and before the Intent is built. If mCitiesShown is false, the event is ignored and the activity stays open. With the adapter detached, CarTypeAdapter probably cannot post such an event at all, so the guard is a backstop. It matters mostly for the partly-applied-success case above. If the event text matches neither branch, it is still ignored as before.

Several comments become false and need fixing. The class header has to say that a province choice empties mRvType, that only the latest answer is shown, that re-choosing the shown province keeps the list, and that city choices are honoured only while the list matches. The initViews comment about attaching once on the first success becomes "attached on success, detached on each new choice". The requestCities comment calling the repeated setAdapter harmless re-binding is now wrong, because attachment is required after every detach.

Callers are unaffected in shape. AddDoctorActivity starts the screen with startActivityForResult, and WebActivity builds an Intent for it. Both still get select_address and select_addressId under the same keys with the same concatenation. The only difference they can notice is that a mismatched pair no longer comes back. requestCities keeps its signature, and the request body, endpoints and area-level value are untouched.

With the new lines, the two examples come out as follows. Choosing "B" after "A" detaches A's list at once and bumps the counter. If B's request fails, the network toast shows over an empty list, and no tap can produce "BC1". In the race, A's request carries seq 1 and B's carries seq 2. B's answer attaches B's cities with mCitiesShown set to true. A's later answer hides the loading view, sees 1 ≠ 2 and returns, so the list stays B's.

A test should pin down several things. A stale success must not call setDatas or attach the adapter. A stale error must not toast. A city event before any success, or after a second province tap but before its answer, must not call setResult. Re-tapping the shown province must send no request. A province with a null id must still load and return its cities.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a province and then one of its cities, and returns the combined choice to the
  * calling screen. Provinces load into mRv when data is initialised. Choices come back as EventBus
- * events: a "brandid" event stores the province name and loads that province's cities into
- * mRvType. A "cardtype" event puts the city's name and id into the result and closes the screen.
+ * events: a "brandid" event stores the province name, empties mRvType and loads that province's
+ * cities into it; only the answer to the latest such request is shown, and choosing the province
+ * whose cities are already shown keeps the list without a new request. A "cardtype" event is only
+ * accepted while the shown cities belong to the chosen province; it puts the city's name and id
+ * into the result and closes the screen.
  * Event registration spans from setRootViews to onDestroy.
  */
 package com.solnetro.doctor.ui.activity.city;
@@ -62,6 +65,24 @@
      */
     private String mProvinceName;
 
+    /**
+     * Id from the latest "brandid" event, used to tell whether a repeated province choice asks for
+     * the cities already on screen.
+     */
+    private String mProvinceId;
+
+    /**
+     * Increases with every city request. A response is only applied while it carries the latest
+     * value, so an older, slower request cannot fill the list of a newer province choice.
+     */
+    private int mCityRequestSeq;
+
+    /**
+     * True only while mRvType shows the answer to the latest city request, i.e. the cities of the
+     * province currently chosen. A city choice is ignored while this is false.
+     */
+    private boolean mCitiesShown;
+
 
     @Override
     protected int setRootViews() {
@@ -82,8 +103,9 @@
         // Both adapters start with null data and are filled later through setDatas when a request
         // succeeds.
         mAdapter = new CarBrandAdapter(this, null);
-        // The city adapter is only attached to mRvType once the first city response succeeds, so
-        // that list stays empty before a province is chosen.
+        // The city adapter is attached to mRvType whenever the cities of the chosen province
+        // arrive, and detached again when another province is chosen, so that list stays empty
+        // before a province is chosen and while its cities load.
         mCartTypeAdapter = new CarTypeAdapter(this, null);
         mRv.setAdapter(mAdapter);
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +168,9 @@
 
     //请求所选省份的下级城市列表
     private void requestCities(String provinceId) {
+        // Each request takes the next number; only the response of the latest one may fill the
+        // city list.
+        final int requestSeq = ++mCityRequestSeq;
         showLoading();
         UploadDoctorEntity uploadDoctorEntity = new UploadDoctorEntity();
         // The parent id is the selected province's id, so the server returns that province's child
@@ -156,6 +181,10 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 hideLoading();
+                if (requestSeq != mCityRequestSeq) {
+                    // A newer province was chosen meanwhile; its own request reports the outcome.
+                    return;
+                }
                 CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
             }
 
@@ -163,12 +192,19 @@
             public void onResponse(CarBrandEntity response, int id) {
                 Logger.v("System------pro------>" + response);
                 try {
+                    // Every request hides the loading view once, as every request showed it once.
                     hideLoading();
+                    if (requestSeq != mCityRequestSeq) {
+                        // This answer belongs to an earlier province choice, so it must neither
+                        // replace nor show a list for the province now chosen.
+                        return;
+                    }
                     if (response.getCode().equals("0")) {
-                        // Setting the same adapter again on each success is harmless; it simply
-                        // re-binds mRvType.
+                        // The adapter was detached when this province was chosen. The data is set
+                        // before attaching it, so the previous province's cities never reappear.
+                        mCartTypeAdapter.setDatas(response.getData());
                         mRvType.setAdapter(mCartTypeAdapter);
-                        mCartTypeAdapter.setDatas(response.getData());
+                        mCitiesShown = true;
                     }
                 } catch (Exception e) {
                     CiticToast.showKevinToast(mActivity, "服务器异常,请稍后重试!");
@@ -179,6 +215,30 @@
     }
 
 
+    //选择省份:记录所选省份并加载其城市列表
+    private void selectProvince(String provinceId, String provinceName) {
+        mProvinceName = provinceName;
+        boolean sameProvince = provinceId == null ? mProvinceId == null : provinceId.equals(mProvinceId);
+        if (sameProvince && mCitiesShown) {
+            // The cities of this province are already on screen, so they stay and no new request
+            // is sent.
+            return;
+        }
+        mProvinceId = provinceId;
+        clearCities();
+        requestCities(provinceId);
+    }
+
+
+    //清空城市列表,直到所选省份的城市返回
+    private void clearCities() {
+        mCitiesShown = false;
+        // Detaching the adapter empties mRvType, so cities of the previous province can no longer
+        // be chosen while the new list loads or after its request fails.
+        mRvType.setAdapter(null);
+    }
+
+
     /**
      * Delivery on the main thread lets these handlers start requests, touch views and finish the
      * activity directly.
@@ -191,11 +251,17 @@
         if (message.getMsg().equals("brandid")) {
 
             Logger.v("System-------------传递的参数------------->" + message.getSelectCarResultEntity().getBrandName());
-            mProvinceName = message.getSelectCarResultEntity().getBrandName();
-            requestCities(message.getSelectCarResultEntity().getId());
+            selectProvince(message.getSelectCarResultEntity().getId(),
+                    message.getSelectCarResultEntity().getBrandName());
 
         } else if (message.getMsg().equals("cardtype")) {
             Logger.v("System-------------传递的参数------------->" + message.getSelectCarResultEntity().getBrandName());
+            if (!mCitiesShown) {
+                // The chosen city does not belong to the province now selected, so returning it
+                // would join two unrelated names; the screen stays open instead.
+                Logger.v("System-------------城市与所选省份不符,忽略------------->");
+                return;
+            }
             Intent intent = new Intent();
             // The address is the two names joined with no separator, e.g. province "A" and city
             // "B" give "AB". The id sent back is the city's id only.
